In the default navigator, multi-step pops and pop-then-push travel down the activity stack as a chain of results marked with the bare numbers -98 and -99. Those numbers are repeated where a step is sent and where it is received. Both senders close their activity with the same three calls, and both receiving branches unpack the result separately. A change to one copy can silently break the chain. Please give each code one definition and remove the repetition. Code values, result contents, call order, suppressed transitions and the handling of ordinary results must stay as they are.

The chain works by agreement between two ends. doPopThenPop sets result code -98 and doPopThenPush sets -99; onActivityResult, running for the activity below, compares the code it receives with the same two numbers and carries on. Nothing in the code ties the ends together: the agreement is a pair of literals typed once where they are sent and again where they are checked.

The failure this invites is a quiet one. If someone altered the number in doPopThenPop alone, onActivityResult would no longer recognise the step. It would fall through to the NavigationListener check, so a half-finished pop would either be reported to the screen as an ordinary result or be dropped. The compiler has no reason to complain about either. One named constant per code, used at both ends, removes that possibility. I keep them private, because they describe how this class talks to itself, and I keep the values, because an activity may already be returning with one of them.

The second repetition is in the senders. Each fills a DialogInfo.Builder with its own contents and then does the same three things: set the result from the built intent, finish the activity, and call overridePendingTransition(0, 0). That tail is what makes something an intermediate step, so it deserves one home. I pass the builder and the code to a small private method and leave the setters in each sender, since the contents really differ: one carries pop options and a sender name, the other push options and a target. A helper that took every possible field would need nulls for the unused ones and would read worse than what is there. The order inside the tail matters too, as the result has to be set before finish for the activity below to receive it.

The third repetition is on the receiving side. Both branches check the intent for null, wrap it in a DialogInfo and read the payload before they diverge. I fold them into one branch for chain steps, with a single null check and a single unpacking, and then choose between doPop and doPush. The payload is still read first, followed by pop options and sender name in one case, and by target and push options in the other, so even the order of the getters is unchanged.

Take a result with code -98 and an intent holding a payload, a point and a sender name. Today the first branch unpacks them and calls doPop with those values. Afterwards the shared branch unpacks the payload, sees the pop code and makes the same call. With -99 and a null intent, the present second branch is entered, its null check fails and nothing happens. In the new form the shared branch is entered and returns at once, so again nothing happens, and in particular the listener is not told.

That last case is the one a careless merge would break. If the null test were joined to the code test in one condition, a chain code without an intent would slide into the NavigationListener branch, and the screen would receive a result it never received before. So the code decides the branch first, and the null check stays inside it. Likewise I do not build the DialogInfo ahead of the code test to share it with the listener branch as well, because that would unpack intents that today are left alone when the activity is not a listener.

The parameter compared with these codes is called requestCode, although the values it is checked against are sent through setResult. The name is awkward, but the listener branch uses it too and renaming it is a separate matter, so I leave it. Callers notice nothing: the method signatures stay put, and Navigator, which constructs this class with a router, animations and a fallback activity, is unaffected.

A test should pin down both ends. For the senders, that means the result code, the extras, finish, and the zero transition. For the receiver, it means that -98 and -99 with an intent lead to the pop and the push respectively, that either code with a null intent does nothing even when the activity is a NavigationListener, and that another code such as RESULT_OK still goes to the listener.

@@ -34,6 +34,14 @@
 import app.navigation4.NavigationListener;
 
 public class DefaultNavigator extends Navigator {
+    /**
+     * Result code of an intermediate pop step: the activity below goes on popping.
+     */
+    private static final int POP_STEP = -98;
+    /**
+     * Result code of a pop-then-push step: the activity below goes on with the push.
+     */
+    private static final int PUSH_STEP = -99;
     /**
      * Transition table keyed by int: the session's chat id on push and for transparency, the
      * point's column on pop.
@@ -209,9 +217,7 @@
         builder.setData(data);
         builder.setPopOptions(transitionPoint);
         builder.setSenderName(senderName);
-        activity.setResult(-98, builder.build().getIntent());
-        activity.finish();
-        activity.overridePendingTransition(0, 0);
+        this.finishStep(activity, POP_STEP, builder);
     }
 
     /**
@@ -223,7 +229,15 @@
         builder.setPushOptions(sanse);
         builder.setTarget(target);
         builder.setData(data);
-        activity.setResult(-99, builder.build().getIntent());
+        this.finishStep(activity, PUSH_STEP, builder);
+    }
+
+    /**
+     * Common end of both intermediate steps: leaves the step for the activity below, finishes this
+     * one and suppresses the transition.
+     */
+    private void finishStep(final Activity activity, final int stepCode, final DialogInfo.Builder step) {
+        activity.setResult(stepCode, step.build().getIntent());
         activity.finish();
         activity.overridePendingTransition(0, 0);
     }
@@ -255,20 +269,17 @@
 
     @Override
     public void onActivityResult(final Activity activity, final int resultCode, final int requestCode, final Intent data) {
-        if (requestCode == -98) {
-            if (data != null) {
-                final DialogInfo info = new DialogInfo(data);
-                final JsonObject payload = info.getData();
-                final Point2 point2 = info.getPopOptions();
-                final String senderName = info.getSenderName();
-                this.doPop(activity, payload, point2, senderName);
-            }
-        } else if (requestCode == -99) {
-            if (data != null) {
-                final DialogInfo info = new DialogInfo(data);
-                final JsonObject payload = info.getData();
-                final NavTarget target = info.getTarget();
-                this.doPush(activity, target, payload, info.getPushOptions());
+        if (requestCode == POP_STEP || requestCode == PUSH_STEP) {
+            // A step without an intent ends the chain here and is not reported to the listener.
+            if (data == null) {
+                return;
+            }
+            final DialogInfo info = new DialogInfo(data);
+            final JsonObject payload = info.getData();
+            if (requestCode == POP_STEP) {
+                this.doPop(activity, payload, info.getPopOptions(), info.getSenderName());
+            } else {
+                this.doPush(activity, info.getTarget(), payload, info.getPushOptions());
             }
         } else if (activity instanceof NavigationListener) {
             final NavigationListener listener2 = (NavigationListener) activity;
